If storage access is denied when the folder screen first asks for it, the list stays empty for the life of that screen. A user who then opens the system settings, grants storage access and comes back still sees nothing until the app is restarted. The screen should notice on return that access is now available and load the folders at that point. It must never start a second scan when one is already running. Cases that work today must behave exactly as before: access already granted at launch, or granted from the prompt.

Today media loading can begin in only two places. In onCreate, if AppUtils.hasStoragePermission(this) is true, a MainActivityRef is built and a new Thread running MediaLoadTask is started. Otherwise, on Android M and later, requestPermissions is called with request code 1. In onRequestPermissionsResult the same thread is started, but only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Nothing else ever starts a load.

That leaves a gap. Suppose the user denies the prompt, or dismisses it so the result arrays come back empty. Neither path fires again while the activity lives. The usual recovery on Android is to grant the permission from the app's page in the system settings and switch back. When the user does that, the activity is only resumed, not created, so onCreate does not run again. No permission result arrives either. The folder list stays empty, and the user has to kill the app to see anything.

The natural place to catch a return from the settings is onResume. It runs every time the activity comes to the foreground, including right after onCreate and after the permission dialog closes. So I override it and ask AppUtils.hasStoragePermission(this) again. That is the same test onCreate uses to decide whether to load. A resume therefore behaves like a fresh launch would with the same grants, and I don't need a second definition of "has access". I considered testing WRITE_EXTERNAL_STORAGE directly to mirror the first-result check in onRequestPermissionsResult. That would need another helper and would disagree with onCreate's gate, so I keep the shared helper.

Because onResume runs so often, the thread must not be started on every resume. The normal launch with access already granted goes through onCreate and then onResume. If both started a MediaLoadTask, two scans would fill the same items list. The permission dialog has the same problem: the activity is resumed around the moment the result is delivered, so onRequestPermissionsResult and onResume could both see access granted. I add a private boolean, mediaLoadStarted, and route every start through one private method, startMediaLoad. That method returns at once if the flag is set. Otherwise it sets the flag and then builds the MainActivityRef and starts the thread exactly as the two current sites do. onCreate's else branch and the granted branch of onRequestPermissionsResult both call it, so the two copies of the thread-starting code become one.

The flag needs no synchronisation. onCreate, onResume and onRequestPermissionsResult all run on the main thread, and the worker thread never touches the flag. It is an instance field, so a recreated activity, for example after a configuration change, starts with it false. That activity loads again in onCreate, just as it does today. I keep it private, since nothing outside this class needs it. The public fields BrowseClickListener and the tests read (storagePath, recyclerView, adapter, items) keep their names and types.

Two examples. With access already granted at launch: today onCreate starts one thread and onResume does nothing. Afterwards, onCreate calls startMediaLoad, the flag goes from false to true and one thread starts. The following onResume sees the flag true and skips, so still exactly one scan. With the prompt denied, then access granted in settings and the user coming back: today grantResults[0] is PERMISSION_DENIED, nothing loads, and the return changes nothing, so getItemCount stays 0. Afterwards, the denial still loads nothing and the flag stays false. On return, onResume finds hasStoragePermission true and the flag false, so it starts the scan and the list fills.

The denial case itself does not change. If access is still missing on resume, onResume does nothing, so a denied activity keeps an empty adapter. The existing test that calls onRequestPermissionsResult with a denial and expects zero items should still hold. The granted test calls onRequestPermissionsResult after granting. Its onResume ran earlier, when access was absent, so the flag is false and the result handler starts the load as before, giving the three folders it expects. The rule that only the first result counts, and the early return for request code 1, stay as they are.

On versions before M, onCreate still requests nothing when access is missing. In practice those grants are fixed at install, so onResume normally finds nothing new there. I rewrite the comment above that branch: loading does not start "here", and onResume checks again later. The comment about each call starting a fresh thread moves onto startMediaLoad and now says later calls do nothing. The header comment at the top of the file describes where the task is started, so it gains a sentence about onResume.

A test should pin down the new path. Create the activity without storage access and deliver a denied result, so the adapter is empty. Then grant the permissions through the shadow application and drive the activity through pause and resume. After the main looper idles, the adapter should hold the same three folders the granted test sees. A second test should check the single-scan guarantee. Start with access granted, resume the activity a few extra times, and confirm the item count is still three, not a multiple of it.

@@ -3,8 +3,9 @@
  * loading media once storage access is available. onCreate wires a FolderAdapter over items into a
  * one-column grid and attaches MainFolderListener and BrowseClickListener. It then either starts a
  * MediaLoadTask thread at once or asks for storage permissions. onRequestPermissionsResult starts
- * the same task when the first result for request code 1 is granted. The task receives this
- * activity and a MainActivityRef.
+ * the same task when the first result for request code 1 is granted, and onResume starts it when
+ * storage access has appeared since, for example after a grant in the system settings. At most
+ * one task is started per activity instance. The task receives this activity and a MainActivityRef.
  */
 package com.nordelor.wallpaper;
 
@@ -45,6 +46,13 @@
     public FolderAdapter adapter;
     public ArrayList<Folder> items;
 
+    /**
+     * Set once a MediaLoadTask thread has been started, so that onCreate, onResume and
+     * onRequestPermissionsResult together start at most one load per activity instance.
+     * Only touched on the main thread.
+     */
+    private boolean mediaLoadStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +89,8 @@
 
 
         // Runtime requests exist only from Android M; on older versions this branch requests
-        // nothing and no loading starts.
+        // nothing and no loading starts here. onResume checks the permission again each time the
+        // activity comes back, so a grant made later in the system settings still loads media.
         if (!AppUtils.hasStoragePermission(this)) {
             if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
                 // Request code 1 is matched in onRequestPermissionsResult, which checks only the
@@ -89,10 +98,18 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             }
         } else {
-            MainActivityRef activityRef = new MainActivityRef(this);
-            // Loading runs on a new plain thread so scanning stays off the main thread; each call
-            // starts a fresh thread.
-            new Thread(new MediaLoadTask(this, activityRef)).start();
+            startMediaLoad();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have denied the request and then granted storage access from the system
+        // settings while this activity was in the background. Re-check on every resume and load
+        // if access is now available and nothing has been started yet.
+        if (!mediaLoadStarted && AppUtils.hasStoragePermission(this)) {
+            startMediaLoad();
         }
     }
 
@@ -108,13 +125,27 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Permission is granted. Continue the action.
-                    MainActivityRef activityRef = new MainActivityRef(this);
-                    new Thread(new MediaLoadTask(this, activityRef)).start();
+                    // Permission is granted. Continue the action; this does nothing if onResume
+                    // has already started the load.
+                    startMediaLoad();
                 }
                 // Any other request code falls through the switch with nothing done.
                 return;
 
         }
     }
+
+    /**
+     * Starts the media scan on a new plain thread, keeping it off the main thread. Later calls
+     * on the same activity do nothing, so a permission result and a resume arriving close together
+     * cannot start two scans that both fill items.
+     */
+    private void startMediaLoad() {
+        if (mediaLoadStarted) {
+            return;
+        }
+        mediaLoadStarted = true;
+        MainActivityRef activityRef = new MainActivityRef(this);
+        new Thread(new MediaLoadTask(this, activityRef)).start();
+    }
 }
